The category popup can only be used once as it was built. Its list of labels and its highlighted category are fixed when it is constructed. If a screen keeps the popup around and shows it again, it still highlights the originally preselected category instead of the one the user last tapped. There is also no way to give it a fresh list of labels, or to ask which category it currently considers selected. The popup should remember the last tapped category, let callers replace the labels and the selection at any time, and report the current selection.

Today the constructor stores the list and the `SizeListener`, then wraps the list in a `CategoryAdapter` together with the `selectedIndex` it was given. That index is not kept anywhere else. `onItemClick` looks up the tapped `ShowLabelBean` in `this.categories`, passes the position and the label's id to `onSize`, and dismisses. Nothing in that path touches the adapter. So the highlight baked into the adapter stays whatever the constructor received, and the list cannot be replaced without building a new popup.

The program creates a fresh popup for every tap on the tab area, so it never sees the stale highlight. Any screen that holds on to a popup instance, though, reopens it showing the wrong category. A screen whose labels change also has no way to refresh the grid in place.

Take a concrete case: five labels, the popup built with `selectedIndex` 1, and the user taps the cell at position 3. Under the present lines the listener receives 3 and the id of the fourth label, the popup closes, and the adapter still holds 1, so showing the same instance again highlights the second label. Under the new lines the listener receives exactly the same arguments. Before the callback runs, though, the popup records 3 and rebuilds its adapter with 3, so a second showing highlights the fourth label and `getSelectedIndex()` returns 3.

I want the list, the selected index and the adapter to move together in one place. I will add an `updateCategories(List<ShowLabelBean>, int)` method. It stores the new list and index, builds a new `CategoryAdapter` from them, and attaches it to `gridView` when the grid exists. Building a new adapter is the only way to hand over a new selection that I can rely on. The constructor already creates the adapter this way, and I do not want to assume the adapter has setters it may lack.

Because `CategoryAdapter` needs a `Context`, the popup will keep the one it was constructed with in a new field. It will also keep `selectedIndex` in a field, read through `getSelectedIndex()`. A `setSelectedIndex(int)` convenience calls `updateCategories` with the current list. That covers the common case of moving the highlight without touching the labels.

I considered routing the constructor through `updateCategories` as well. I will leave the constructor's own adapter creation as it is, apart from storing the context and the index. Its existing order and its comment about `onCreateContentView` running before the adapter exists stay accurate that way. `updateCategories` carries its own null check on `gridView`, so it is safe at any point after construction. `onCreateContentView` already attaches a non-null adapter whenever the view is created again.

Inside `onItemClick` the order matters. The label is still read from `this.categories` first, so the id handed to the listener is the one at the tapped position of the list the grid was showing. Next the popup records the selection with `setSelectedIndex(position)`. Only after that does it call `onSize` and dismiss. If the listener reacts by calling `updateCategories` with a new list, that later call wins, and the popup does not overwrite the caller's data with the old list.

Several edge cases need care. `updateCategories` passes the index to the adapter as given, the same way the constructor does. An index outside the new list is therefore handled however `CategoryAdapter` already handles one, probably by highlighting nothing. I will say so in the method's comment rather than invent a clamping rule. Replacing the list while the popup is visible works because the grid gets a new adapter at once. Replacing it while hidden simply prepares the next showing. Taps always index `this.categories`, and that field now changes in the same call that swaps the adapter, so positions and labels cannot drift apart.

For the one existing caller, nothing observable changes. It still builds the popup with the same constructor, receives `onSize(position, id)` with the same values, and sees the popup close after a tap. The extra adapter rebuild before dismissal is invisible to it. The header comment has to be extended to describe remembering the tapped index and the new ways to update the popup.

A test should pin down three things. First, after a tap at position 3 on a popup built with index 1, `getSelectedIndex()` returns 3 and the listener still gets 3 with the fourth label's id. Second, after `updateCategories(newList, 0)`, a tap at position 2 reports the id from `newList` and not from the original list. Third, a listener that calls `updateCategories` from inside `onSize` leaves the popup holding the listener's list and index.

@@ -3,6 +3,8 @@
  * builds the view, stores the list and the SizeListener, and wraps the list in a CategoryAdapter
  * that also receives the preselected index. A tap on a cell sends its position and id to the
  * listener and closes the popup, while a tap on the surrounding layout only closes it.
+ * The popup remembers the last tapped index so a reused instance highlights it when shown again,
+ * and callers can replace the categories or the selected index at any time.
  */
 package app.popup;
 
@@ -28,6 +30,8 @@
 
     private List<ShowLabelBean> categories;
     private SizeListener selectionCallback;
+    private Context context;
+    private int selectedIndex;
     private RelativeLayout categoryLayout;
     private GridView gridView;
     private CategoryAdapter adapter;
@@ -40,6 +44,8 @@
         traceLabel("gjliexkabl");
         this.categories = categories;
         this.selectionCallback = callback;
+        this.context = context;
+        this.selectedIndex = selectedIndex;
         adapter = new CategoryAdapter(context, categories, selectedIndex);
 
         if (gridView != null) {
@@ -67,12 +73,43 @@
         return contentView;
     }
 
+    /**
+     * Replaces the shown categories and the preselected index, whether or not the popup is showing.
+     * Later taps index the new list. The index is handed to the adapter as given, like the one
+     * passed to the constructor.
+     */
+    public void updateCategories(List<ShowLabelBean> categories, int selectedIndex) {
+        this.categories = categories;
+        this.selectedIndex = selectedIndex;
+        adapter = new CategoryAdapter(context, categories, selectedIndex);
+
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the highlighted category while keeping the current list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateCategories(this.categories, selectedIndex);
+    }
+
+    /**
+     * Returns the index currently highlighted: the preselected one, or the last tapped one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter was built from; the listener receives
-        // both that index and the label's id.
+        // both that index and the label's id. The selection is recorded before the listener runs,
+        // so a listener that updates the categories itself has the last word.
         ShowLabelBean item = this.categories.get(position);
         traceLabel("sah");
+        setSelectedIndex(position);
         this.selectionCallback.onSize(position, item.getId());
         this.dismiss();
     }
